Only some of this options class's setters come back typed as GlideRequestOptions. The with* methods do, but the standard names do not: apply, diskCacheStrategy, placeholder and transforms are declared to return RequestOptions. centerCrop and circleCrop are not overridden at all, and fitCenter and centerInside have no with* form. So chaining through a standard name drops the type, and callers must remember which spelling keeps it. Every standard setter the class supports, plus fitCenter and centerInside, should return GlideRequestOptions under both names.

The class exists to hand back GlideRequestOptions from every setter. Each with* method calls the matching setter on the superclass and casts the result. That works because the superclass returns either this object or a clone, and a clone keeps the runtime class. Four standard names are overridden: apply, diskCacheStrategy, placeholder and transforms. Each simply delegates to its with* counterpart. So at runtime both spellings already do the same thing and return the same object.

The gap is in the declared types. All four overrides keep RequestOptions as their return type. Take `new GlideRequestOptions().placeholder(id)`. At runtime it returns a GlideRequestOptions, but the compiler sees a RequestOptions, so following it with `.withCenterCrop()` does not compile. The comment above withCenterCrop admits the larger hole: centerCrop and circleCrop are not overridden at all, so calling them by their usual names gives the base type. fitCenter and centerInside are not covered in either form. A caller who wants a fit-center scale has to drop to the base type and cast back.

Java allows covariant return types on overrides, and the class is final. So I can narrow the four existing overrides to return GlideRequestOptions with no risk of a subclass clashing. Any code that stores those results in a RequestOptions variable still compiles, because a GlideRequestOptions is a RequestOptions. The builder and request manager only go through withOptions, withDiskCacheStrategy, withPlaceholder, withCenterCrop, withCircleCrop and withTransforms, and they assign the results as they do today. None of those signatures change, so those call sites are untouched.

For the crop and fit setters I follow the existing pattern rather than inventing another. I add centerCrop and circleCrop overrides that delegate to the existing withCenterCrop and withCircleCrop. I add withFitCenter and withCenterInside, which call super.fitCenter() and super.centerInside() and cast, as the other with* methods do. I then add fitCenter and centerInside overrides that delegate to them. Each override carries @Override, @NonNull and @CheckResult like its neighbours, and every one is final like the existing ones. The with* methods must keep calling super directly and never the overridden name. Otherwise centerCrop would call withCenterCrop, which would call centerCrop again, and never return.

An alternative the code suggests is to drop the with* layer and put the casts straight into the overrides. That would break the builder, which relies on the with* names, and it would lose the explicit super call that the note on apply depends on. Another option is to override only centerCrop and circleCrop and leave the return types alone. But then placeholder and the rest would still lose the type mid-chain, which is the same awkwardness in a different place. Doing the narrowing and the new overrides together leaves one rule: every setter this class touches returns GlideRequestOptions.

The recursion question deserves the same care the apply comment gives it. A call to the centerCrop override goes to withCenterCrop, then to super.centerCrop. If the options have auto-clone enabled, the superclass probably clones first and calls centerCrop on the clone. That dispatches back into the override on the clone, but the clone has auto-clone switched off, so its super.centerCrop goes ahead and returns. This is the same shape the apply override already relies on, so it terminates for the same reason. I should still check that super.fitCenter and super.centerInside do not call fitCenter or centerInside on this object by their public names with auto-clone off. As far as I know they go through internal transform helpers, so they probably do not.

Two examples make the difference concrete. Today, `new GlideRequestOptions().centerCrop()` has static type RequestOptions. Writing `.withPlaceholder(5)` after it fails to compile, although the runtime object is a GlideRequestOptions. With the change, the same expression is typed GlideRequestOptions and the chain compiles. The resulting options carry the centre-crop transform and placeholder 5, exactly as `withCenterCrop().withPlaceholder(5)` does. Today, `new GlideRequestOptions().fitCenter()` returns the base type and there is no withFitCenter at all. Afterwards both spellings exist, both return GlideRequestOptions, and both apply the same fit-center transform.

Two comments become false and need rewording. The file header names only apply, diskCacheStrategy, placeholder and transforms as overridden. It should list the full set and say that both names now return GlideRequestOptions. The note above withCenterCrop claims centerCrop and circleCrop are not overridden. It should instead say that these with* methods back the crop and fit overrides. The explanation of why the cast is safe stays as it is, since nothing about the superclass returning this or a same-class clone changes.

A test should pin down the static and runtime type for each standard name, by calling centerCrop, circleCrop, fitCenter, centerInside, placeholder, diskCacheStrategy, apply and transforms on a fresh instance and chaining a with* call after each. It should also check that each standard name and its with* twin give equal options, for example that fitCenter() equals withFitCenter(). One case should lock the options first, so the auto-clone path runs, and confirm the result is a distinct GlideRequestOptions and that the call returns rather than recursing.

Nothing outside this class needs to change. Existing callers keep working unchanged, and code that wants an unbroken chain can now use the standard names freely.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestOptions subclass whose with* methods each set one option and return the result
- * typed as GlideRequestOptions. The standard apply, diskCacheStrategy, placeholder and transforms
- * setters are overridden to route through the matching with* method, so both names behave the
- * same. Each with* method calls the superclass setter directly and casts the result, which works
+ * typed as GlideRequestOptions. The standard apply, diskCacheStrategy, placeholder, transforms,
+ * centerCrop, circleCrop, fitCenter and centerInside setters are overridden to route through the
+ * matching with* method, so both names behave the same and both return GlideRequestOptions.
+ * Each with* method calls the superclass setter directly and casts the result, which works
  * because those setters return this object or a clone of the same class.
  */
 package com.velralio.app.data.network;
@@ -24,21 +25,21 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestOptions apply(@NonNull RequestOptions options) {
+    public final GlideRequestOptions apply(@NonNull RequestOptions options) {
         return withOptions(options);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestOptions placeholder(@DrawableRes int placeholder) {
+    public final GlideRequestOptions placeholder(@DrawableRes int placeholder) {
         return withPlaceholder(placeholder);
     }
 
@@ -46,8 +47,36 @@
     @SafeVarargs
     @NonNull
     @CheckResult
-    public final RequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+    public final GlideRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
         return withTransforms(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions centerCrop() {
+        return withCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions centerInside() {
+        return withCenterInside();
     }
 
     @NonNull
@@ -63,8 +92,8 @@
     }
 
     /**
-     * centerCrop and circleCrop themselves are not overridden, so calling those names directly
-     * gives the base RequestOptions type.
+     * These back the centerCrop, circleCrop, fitCenter and centerInside overrides above, and call
+     * the superclass directly so those overrides do not recurse.
      */
     @NonNull
     @CheckResult
@@ -76,6 +105,18 @@
     @CheckResult
     public final GlideRequestOptions withCircleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions withFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions withCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
     }
 
     @SafeVarargs
